The visit details screen drops text that belongs to the visit. When a visit has several text notes, only the last one appears, and when it has several comments, only the final one appears. Nothing on the screen tells the reader that earlier entries exist, so part of a medical record can be missed.

Show every text note and every comment, each group in its existing order, with a blank line between entries. Keep each entry's HTML formatting to itself. A visit with a single note or comment should look as it does today, and image attachments should stay out of the note text.

The loss of notes comes from how the loop over visitResult.notes stores its result. It assigns each non-null item that does not contain the imageUrl resource to one nullable variable, note, so each later match overwrites the one before it. The comment above the loop says as much: notes [A, image link, B, null] leave note = B. A is a perfectly good text note, and the screen never shows it.

Comments are lost in a more direct way. The condition checks that commentList is neither null nor empty, and then both version branches read commentList.last().comment. For a list holding "<p>First</p>" and "Second", the reader sees only "Second". The heading and the text view are hidden for a null or empty list, which is right, but there is no sign that "First" was skipped.

I want both sections fixed together, because the gap is the same: a list in the record is reduced to one entry on the way to the screen. The views already exist, since txtNoteData and txtCommentData are text views that take styled text. Joining the entries into one styled text per section therefore needs no new layout. A second list with its own adapter, like the one used for attachments, would be heavier and would bring in layout work that plain text does not need.

For notes, the smallest change is to collect instead of overwrite. The variable becomes a list called textNotes, and the loop adds each matching item to it. The null check and the imageUrl test stay where they are, so which items count as text notes does not change. With [A, image link, B, null], textNotes holds A and B in that order, and the screen shows A, a blank line, and B.

For comments, I take the comment string of every entry with mapNotNull and fall back to an empty list when commentList is null. The section is then shown if at least one string remains. Null and empty lists still reach the branch that hides txtComments and txtCommentData. An entry whose comment is null is simply left out, and a list made up only of such entries hides the section as well.

The tempting way to join is to concatenate the HTML sources with break tags and parse the result once. I decide against it because the entries are separate documents. An unclosed bold tag in one note could carry over into the next, and an entry that ends in a paragraph tag would leave a wider gap than one that does not. Parsing each entry alone and joining the parsed results keeps mistakes in one entry inside that entry.

Joining parsed text has a trap of its own, which is the span flags. SpannableStringBuilder.append copies spans with the flags they already have, and Html probably marks paragraph-level styles such as quotes with SPAN_PARAGRAPH. The end of such a span behaves differently when it sits at the end of the buffer: it follows text appended there. A quote that closes the first note could then stretch over the second. I append only the characters and set each span again with SPAN_EXCLUSIVE_EXCLUSIVE, which fixes it to its own entry.

Trailing whitespace needs care too. Parsed paragraph tags end in newlines, so a plain join would give uneven gaps. I trim the end of each parsed entry before adding it and put exactly two newline characters between entries. For "<p>First</p>" and "Second", the result is "First", two newlines, "Second". Since the trimmed text can be shorter than a span's range, the span end is capped at the trimmed length, and a span left with no characters is dropped.

Entries with no visible text are another edge case. With notes ["A", ""], the present loop ends with note equal to the empty string, so an empty text replaces A. In the new join, an entry that trims to nothing is skipped and adds no separator, so the screen shows A alone. If every collected note is empty, the joined text is empty, and the section still counts as having a note because textNotes is not empty.

A single entry should look exactly as it does now, including any trailing newlines that the parser leaves. I return the parsed text unchanged when the list has one element, so neither trimming nor span copying touches it. That makes the most common record easy to reason about: one note or one comment goes through the same Html.fromHtml call, with the same mode, as before.

The platform check has to survive the move. Up to API 24 the present branches use the one-argument Html.fromHtml, and above it they pass FROM_HTML_MODE_COMPACT. I keep that boundary in one small rendering function used by the join. The note section has one more difference: the branch above API 24 also calls txtNote.visibilityVisible(), while older versions leave the heading at its layout visibility. I keep that call behind the same boundary, because the heading is not part of this request.

Several comments describe the old behaviour and would become false. The class header speaks of one text note, the comment above the loop explains the overwriting, and the one above the comment section says that only the final entry is shown. All three need to describe the new result. The note about txtNoteData's GONE state stays true, because an empty textNotes takes the same else branch that a null note takes today.

What reaches this screen does not change. VisitAdapter starts VisitDetailsActivity with an intent, and the record is still read from the "visit_details" extra, so nothing on the calling side has to move. One thing that still has to be checked is whether the layout limits the line count of txtNoteData or txtCommentData, since such a limit would cut off the longer text.

The tests already build this activity with Robolectric, so they can assert on the views' text directly. One case should use notes [A, image link, B, null] and expect A, a blank line and B, with the link absent. Another should use two comments, the first wrapped in a paragraph tag, and expect exactly two newlines between them. I would add a single-note case, a null commentList that hides both comment views, and a first note ending in a blockquote, whose span must not reach into the second note.

@@ -2,8 +2,9 @@
  * Displays one visit record, passed in the launching intent as a Parcelable extra under
  * "visit_details", on a data-bound details screen. initialization reads that record and fills each
  * text field, rendering present values as HTML and absent ones as a dash or a hidden view. The
- * notes list is split by the same substring test into one text note and a list of image
- * attachments; setVisitAdapter shows the attachments in a sideways list. setVisitAdapter runs
+ * notes list is split by the same substring test into text notes and image attachments. All text
+ * notes are joined into one view, and all comments into another, with a blank line between
+ * entries; setVisitAdapter shows the attachments in a sideways list. setVisitAdapter runs
  * after the note section because it reads the visibility that section set. The toolbar's back
  * arrow ends the screen with RESULT_OK.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -66,7 +69,7 @@
 
         // Without the extra only the toolbar is set up, and every field keeps its layout default.
         if (intent.hasExtra("visit_details")) {
-            var note: String? = null
+            val textNotes = ArrayList<String>()
             val visitResult: VisitResult =
                     intent.getParcelableExtra<Parcelable>("visit_details") as VisitResult
                 // Exposes the whole record to the layout's binding expressions, alongside the
@@ -87,30 +90,28 @@
                 detailsBinding.txtChiefComptData.text = "-"
                 }
 
-            // Last note that is not an image attachment
+            // Every note that is not an image attachment
             if(visitResult.notes != null){
-                // Each later match overwrites note. For example, notes [A, image link, B, null]
-                // leave note = B.
+                // Matches are collected in list order. For example, notes [A, image link, B, null]
+                // leave textNotes = [A, B].
                 for(item in visitResult.notes){
                     if(item != null) {
                         // A note counts as an attachment when it contains the imageUrl string
                         // resource anywhere. setVisitAdapter uses the same test, so no non-null
                         // note is treated as both.
                         if (!item.contains(resources.getString(R.string.imageUrl))) {
-                            note = item
+                            textNotes.add(item)
                         }
                     }
                 }
             }
-            if ((note != null)) {
-                // Only the branch above API 24 explicitly makes the txtNote heading visible. On
-                // older versions it keeps its layout visibility.
-                if(Build.VERSION.SDK_INT  <= 24){
-                    detailsBinding.txtNoteData.text = Html.fromHtml(note)
-                }else{
-                detailsBinding.txtNote.visibilityVisible()
-                detailsBinding.txtNoteData.text = Html.fromHtml(note,Html.FROM_HTML_MODE_COMPACT)
-                }
+            if (textNotes.isNotEmpty()) {
+                // The txtNote heading is made visible explicitly only above API 24. On older
+                // versions it keeps its layout visibility.
+                if(Build.VERSION.SDK_INT > 24){
+                    detailsBinding.txtNote.visibilityVisible()
+                }
+                detailsBinding.txtNoteData.text = joinAsHtml(textNotes)
             } else {
                 // setVisitAdapter later reads txtNoteData's GONE state to decide whether to hide
                 // the heading too.
@@ -213,16 +214,11 @@
                     detailsBinding.txtPlanData.text = resources.getString(R.string.dash)
                 }
 
-            // Only the final entry of commentList is shown. A null or empty list hides both the
-            // heading and the text.
-            if ((visitResult.commentList != null) && ((visitResult.commentList).isNotEmpty())) {
-                if(Build.VERSION.SDK_INT  <= 24){
-                    detailsBinding.txtCommentData.text =
-                        Html.fromHtml(visitResult.commentList.last().comment)
-                }else{
-                    detailsBinding.txtCommentData.text =
-                        Html.fromHtml((visitResult.commentList.last().comment),Html.FROM_HTML_MODE_COMPACT)
-                }
+            // Every entry of commentList is shown, in list order. Entries without a comment string
+            // are left out. When nothing remains, both the heading and the text are hidden.
+            val comments = visitResult.commentList?.mapNotNull { it.comment }.orEmpty()
+            if (comments.isNotEmpty()) {
+                detailsBinding.txtCommentData.text = joinAsHtml(comments)
             }else{
                 detailsBinding.txtComments.visibilityGone()
                 detailsBinding.txtCommentData.visibilityGone()
@@ -249,6 +245,57 @@
             // This runs last. It hides txtNote only when the note section above hid the note text
             // as well.
             setVisitAdapter(visitResult)
+        }
+    }
+
+    /**
+     * Renders each part as HTML on its own and joins the results in order, with one blank line
+     * between them. Parts without visible text are skipped. A single part is returned exactly as
+     * rendered.
+     */
+    private fun joinAsHtml(parts: List<String>): CharSequence {
+        if (parts.size == 1) {
+            return renderHtml(parts[0])
+        }
+        val joined = SpannableStringBuilder()
+        for (part in parts) {
+            val rendered = renderHtml(part)
+            // Paragraph tags leave trailing newlines, which would make the gaps uneven.
+            val text = rendered.trimEnd()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append("\n\n")
+            }
+            val offset = joined.length
+            joined.append(text.toString())
+            // Spans are set again with exclusive ends, because a paragraph span that ends at the
+            // end of the buffer would otherwise grow over the parts appended after it.
+            for (span in rendered.getSpans(0, text.length, Any::class.java)) {
+                val start = rendered.getSpanStart(span)
+                val end = minOf(rendered.getSpanEnd(span), text.length)
+                if (start < end) {
+                    joined.setSpan(
+                        span,
+                        offset + start,
+                        offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Uses the fromHtml overload with a mode flag only above API 24, like the other fields.
+     */
+    private fun renderHtml(source: String): Spanned {
+        return if(Build.VERSION.SDK_INT  <= 24){
+            Html.fromHtml(source)
+        }else{
+            Html.fromHtml(source,Html.FROM_HTML_MODE_COMPACT)
         }
     }
 
